The lecturer detail screen always starts on the introduction tab, and callers have no way to open it straight on the video list. There is also a mismatch: if the user switches to the video tab before the lecturer request returns, the arriving response swaps the intro content back in while the video tab stays highlighted. I want callers to be able to pass an optional boolean extra, `showVideo`, that opens the screen on the video tab. Whichever tab is selected should stay in place when the data arrives, so the highlighted label and the shown content always agree.

Right now the screen has two tab labels, tv_instro and tv_video, wired to the activity's own onClick. The intro branch recolors the labels and puts a new IntroFragment into fg_view, but only when honor and its nested data exist. The video branch recolors the labels the other way and always puts in a VideoFragment built from personalId and "1". On the data side, sendRequest's success callback parses the body into honor, appends the honor entries to listHonor and calls setData. Whenever details are present, setData unconditionally replaces fg_view with an IntroFragment.

That unconditional replacement causes the mismatch. The request is asynchronous, and the video tab works before any response has arrived, because it only needs personalId. Take a lecturer opened with personalId "42". The user taps the video tab at once, tv_video and tv_video1 turn boss_title, and VideoFragment for "42" appears. Then the "200" response lands and setData runs the replace with IntroFragment. The container now shows the introduction while the video tab is still colored as selected. Tapping the video tab again fixes it, but the screen has put itself into a contradictory state.

The second gap is the missing feature. Both known entry points, the search list and the trainer list, only pass personalId. There is nothing a caller can add to land directly on the videos, so a flow that wants to show a lecturer's videos has to rely on the user finding the tab. A small optional extra is the natural way to express this on Android. Callers that do not pass it must keep today's behavior exactly.

Both problems come down to one missing piece of state: the activity does not record which tab is selected. The recoloring is the only trace of the selection, and setData does not read it. So I will keep a currentTab field with two private constants, TAB_INTRO and TAB_VIDEO, starting at TAB_INTRO. The two switch branches of onClick move into one selectTab(int) method. It records the tab, recolors exactly as the branches do today, and swaps the fragment. onClick then only maps each label id to selectTab. Having one method means the launch-time path and the click path cannot drift apart in colors or fragment arguments.

With the field in place, setData keeps updating the header image and the name as before. It begins and commits the IntroFragment transaction only while currentTab is TAB_INTRO. In the example above, the response now fills in the portrait and name, but the VideoFragment for "42" stays. If the user later taps the intro tab, selectTab(TAB_INTRO) finds honor set and shows the IntroFragment with the accumulated listHonor and the details, just as the old intro branch did.

I considered one alternative: have setData check which fragment is currently in fg_view, using findFragmentById and instanceof. That ties the decision to fragment internals rather than to what the user chose. It also behaves oddly in the window before any fragment exists. An explicit field is simpler and is the same thing the colors already represent.

For the launch option, initEvents already reads the personalId extra, and it runs after initView has found the tab views. It is the right spot to read getBooleanExtra("showVideo", false). When the extra is true, it calls selectTab(TAB_VIDEO), which recolors the labels and shows VideoFragment right away. I read it after personalId so the fragment receives the lecturer id. Take an intent with personalId "42" and showVideo true: today the flag is ignored and the screen shows intro content once the response arrives. Under the new lines, the video tab is highlighted and VideoFragment("42", "1") is committed during onCreate. The later response only fills the header. With personalId "42" and no showVideo, currentTab stays TAB_INTRO, nothing happens in initEvents, and setData places the IntroFragment as before.

One detail of the old intro branch has to survive. Before a successful response, tapping intro recolors but leaves the fragment alone. selectTab keeps that guard. The difference is that currentTab now becomes TAB_INTRO even when no fragment is placed. That is desirable: once the response arrives, setData sees the intro tab selected and shows the intro content, so label and content agree again. Previously that case happened to work only because setData replaced unconditionally.

Edge cases: if personalId is missing, the video tab already gets a null personalId when tapped, so opening on it with showVideo passes the same null. This is no new failure mode. If the network check fails, initDatas only toasts. With showVideo the user still sees the video tab, and VideoFragment probably makes its own request. Repeated taps on the same tab keep creating a new fragment each time, as they do today. I am not adding a "same tab" short-circuit, because that would change observable behavior.

The old onClick began a transaction on every click and committed it only in the two branches. selectTab begins one per call and commits it in the video branch, or in the intro branch when data exists. The comment describing the old pattern would become false, so it goes, and the new method gets an accurate description. The file's header comment says the activity "then puts an IntroFragment" in place, and the setData javadoc says the fragment is placed whenever details exist. Both need the tab condition added, and the header should mention the new extra.

Names that other code relies on do not change. The class still implements View.OnClickListener with the same onClick signature. setData stays public with the same signature. The constants and selectTab are private, and the extra is optional.

A test should pin down three things. First, launching with only personalId still ends with IntroFragment in fg_view after a "200" response. Second, launching with showVideo true puts VideoFragment in fg_view with boss_title on tv_video, and it is still there after the response is delivered. Third, tapping the video tab before the response and then delivering it leaves VideoFragment in place while the header name is still set.

@@ -1,9 +1,10 @@
 /*
  * Shows one lecturer's detail screen: it reads a personalId extra, fetches that lecturer's record
- * with an HTTP GET, parses the JSON into a Honor object, and fills the header image and name. It
- * then puts an IntroFragment into the fg_view container. Two tab labels switch that container
- * between IntroFragment, built from the honor list and details, and VideoFragment, built from
- * personalId. The network callback and the tab handler share honor and listHonor, which stay null
+ * with an HTTP GET, parses the JSON into a Honor object, and fills the header image and name. If
+ * the intro tab is selected it then puts an IntroFragment into the fg_view container. Two tab
+ * labels switch that container between IntroFragment, built from the honor list and details, and
+ * VideoFragment, built from personalId; an optional boolean showVideo extra opens the screen on the
+ * video tab. The network callback and the tab handler share honor and listHonor, which stay null
  * or empty until a response with code "200" arrives.
  */
 package com.norvania.yanruyubiz.ago.activity.train;
@@ -67,6 +68,13 @@
      * object is handed to every IntroFragment.
      */
     List<Honor.DataEntity.MapEntity.HonorEntity> listHonor=new ArrayList<>();
+    /**
+     * Which tab is currently selected; setData only puts the intro fragment in place while the
+     * intro tab is selected, so a late response does not cover the video list.
+     */
+    private static final int TAB_INTRO=0;
+    private static final int TAB_VIDEO=1;
+    private int currentTab=TAB_INTRO;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +104,11 @@
         // previous value.
         if(getIntent().getStringExtra("personalId")!=null&&getIntent().getStringExtra("personalId").length()>0){
             personalId=getIntent().getStringExtra("personalId");
+        }
+        // Callers may pass showVideo=true to open the screen on the video tab instead of the intro;
+        // this is read after personalId because the video fragment needs it.
+        if(getIntent().getBooleanExtra("showVideo",false)){
+            selectTab(TAB_VIDEO);
         }
         // The back button uses the separate listener field, while the two tab labels go to this
         // activity's own onClick.
@@ -159,7 +172,7 @@
     /**
      * Checks each level of the parsed object before use; the image loads only for a non-empty URL,
      * with a placeholder, the name is set only if non-empty, and the intro fragment is placed only
-     * when details exist.
+     * when details exist and the intro tab is the selected one.
      */
     public void setData(){
         if(honor!=null){
@@ -168,9 +181,11 @@
                     if(honor.getData().getMap().getDetails()!=null){
                         if(honor.getData().getMap().getDetails().getImg_url()!=null&&honor.getData().getMap().getDetails().getImg_url().length()>0)Glide.with(this).load(honor.getData().getMap().getDetails().getImg_url()).placeholder(R.mipmap.yry_zhanweitu).into(iv_head);
                         if(honor.getData().getMap().getDetails().getName()!=null&&honor.getData().getMap().getDetails().getName().length()>0)tv_name.setText(honor.getData().getMap().getDetails().getName());
-                        FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.fg_view,new IntroFragment(cApplication,this,this,listHonor,honor.getData().getMap().getDetails()));
-                        transaction.commit();
+                        if(currentTab==TAB_INTRO){
+                            FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
+                            transaction.replace(R.id.fg_view,new IntroFragment(cApplication,this,this,listHonor,honor.getData().getMap().getDetails()));
+                            transaction.commit();
+                        }
                     }
                 }
             }
@@ -193,35 +208,47 @@
 
     @Override
     public void onClick(View v) {
-        // A transaction is begun on every click but committed only inside the two tab branches.
+        switch (v.getId()){
+            case R.id.activity_lecture_intro_tv:
+                selectTab(TAB_INTRO);
+                break;
+            case R.id.activity_lecture_video_tv:
+                selectTab(TAB_VIDEO);
+                break;
+        }
+    }
+
+    /**
+     * Records the selected tab, recolors both labels and indicators for it and swaps the fg_view
+     * fragment. Used by the tab clicks and by the showVideo launch option.
+     */
+    private void selectTab(int tab){
+        currentTab=tab;
         FragmentTransaction t=getSupportFragmentManager().beginTransaction();
-        switch (v.getId()){
+        if(tab==TAB_INTRO){
             // Selecting the intro tab colors its label and indicator in boss_title and resets the
             // video tab to main_font text on white.
-            case R.id.activity_lecture_intro_tv:
-                tv_video1.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_video.setTextColor(getResources().getColor(R.color.main_font));
-                tv_instro.setTextColor(getResources().getColor(R.color.boss_title));
-                tv_instro1.setBackgroundColor(getResources().getColor(R.color.boss_title));
-                // Before a successful response, this branch still recolors the tabs but leaves the
-                // fragment unchanged.
-                if(honor!=null)
-                if(honor.getData()!=null)
-                    if(honor.getData().getMap()!=null){
-                        t.replace(R.id.fg_view,new IntroFragment(cApplication,this,this,listHonor,honor.getData().getMap().getDetails()));
-                        t.commit();
-                }
-                break;
-            case R.id.activity_lecture_video_tv:
-                tv_video.setTextColor(getResources().getColor(R.color.boss_title));
-                tv_video1.setBackgroundColor(getResources().getColor(R.color.boss_title));
-                tv_instro1.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_instro.setTextColor(getResources().getColor(R.color.main_font));
-                // The video tab needs no response data, only personalId, so it works even before
-                // the request finishes.
-                t.replace(R.id.fg_view,new VideoFragment(cApplication,this,this,personalId,"1"));
-                t.commit();
-                break;
+            tv_video1.setBackgroundColor(getResources().getColor(R.color.white));
+            tv_video.setTextColor(getResources().getColor(R.color.main_font));
+            tv_instro.setTextColor(getResources().getColor(R.color.boss_title));
+            tv_instro1.setBackgroundColor(getResources().getColor(R.color.boss_title));
+            // Before a successful response, this still recolors the tabs but leaves the fragment
+            // unchanged; setData places the intro fragment once the response arrives.
+            if(honor!=null)
+            if(honor.getData()!=null)
+                if(honor.getData().getMap()!=null){
+                    t.replace(R.id.fg_view,new IntroFragment(cApplication,this,this,listHonor,honor.getData().getMap().getDetails()));
+                    t.commit();
+            }
+        }else{
+            tv_video.setTextColor(getResources().getColor(R.color.boss_title));
+            tv_video1.setBackgroundColor(getResources().getColor(R.color.boss_title));
+            tv_instro1.setBackgroundColor(getResources().getColor(R.color.white));
+            tv_instro.setTextColor(getResources().getColor(R.color.main_font));
+            // The video tab needs no response data, only personalId, so it works even before
+            // the request finishes.
+            t.replace(R.id.fg_view,new VideoFragment(cApplication,this,this,personalId,"1"));
+            t.commit();
         }
     }
 }
